In OptionMarkDialog, the test for whether a grid position is checked is spelled out three times, and the tap handler has four near-identical branches for two choice modes. The rule that a missing entry counts as unchecked should be stated once, and the handler should show plainly how the modes differ, so the two cannot drift apart. Tapping and confirming must behave exactly as today.

The dialog keeps its grid state in selectedMap, where an absent key and a stored false both mean unchecked. Every reader has to respect that, so the null test followed by the value test appears in the confirm loop and again in both halves of onItemClick. The lookup is written six times to ask one question. If someone later changes how a position is looked up and misses one copy, what a tap toggles and what confirm collects stop agreeing.

The branches in onItemClick hide how little the modes differ. In both of them the tapped position ends up with the opposite of its current state; single choice merely empties the map as well. The present code reaches that through four branches, two of which clear the map and then put a value. I want the flip written once, with the clear as the only conditional step, and one small private method answering whether a position is checked. Both modes are in use: the article target group picker passes false to setMultiChoice and the article tag picker passes true, so neither path can be treated as secondary.

The order of steps is the one trap. The new state must be computed before the map is cleared. Take single choice with {1=true} and a tap on position 1: the present code takes the checked branch, clears, and stores {1=false}. With the new lines, checked becomes false first, the map is cleared, and the result is again {1=false}. If the clear came first, the lookup would find nothing, the position would go back to true, and a checked entry could never be unchecked by tapping it. I put that in the comment because the lines look safe to reorder. In multi-choice, {0=true} with a tap on position 2 gives {0=true, 2=true} both before and after, and a further tap on 0 gives {0=false, 2=true}.

I considered removing the key when an entry is unchecked, or replacing the map with a set of checked positions, which would make the null question disappear. But the same map goes to the adapter through setCheckedStates, and the adapter probably reads those Boolean values directly. Storing false exactly where it is stored today keeps the map contents identical, so the adapter needs no attention. Changing the representation would be a separate decision that reaches outside this class.

The confirm loop keeps its array order and its joining; only its condition changes. With infos {"A","B","C"} and positions 0 and 2 true, it still produces "A、C", and a position stored as false is skipped just like one with no entry. Tests should pin a second tap on a checked entry in single choice, a tap on a different entry in single choice leaving only the new one, independent toggling in multi-choice, and a confirm after an entry has been checked and then unchecked.

@@ -124,7 +124,7 @@
                     // With infos {"A","B","C"} and positions 0 and 2 checked, chosen goes "" → "A"
                     // → "A、C". If nothing is checked the result is "".
                     for (int i = 0; i < infos.length; i++) {
-                        if (selectedMap.get(i) != null && selectedMap.get(i)) {
+                        if (isChecked(i)) {
                             chosen = StringUtil.isEmpty(chosen) ? infos[i] : (chosen + "、" + infos[i]);
                         }
                     }
@@ -200,25 +200,24 @@
         defaultLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a grid position is checked; a position missing from the map is not.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Multi-choice flips one position. Single choice clears the map first, so at most one
-        // entry is checked. Tapping the checked entry again leaves none checked.
-        if (multiChoice) {
-            if (selectedMap.get(position) != null && selectedMap.get(position)) {
-                selectedMap.put(position, false);
-            } else {
-                selectedMap.put(position, true);
-            }
-        } else {
-            if (selectedMap.get(position) != null && selectedMap.get(position)) {
-                selectedMap.clear();
-                selectedMap.put(position, false);
-            } else {
-                selectedMap.clear();
-                selectedMap.put(position, true);
-            }
-        }
+        // Both modes flip the tapped position. Single choice also clears the map, so at most one
+        // entry is checked. The new state is worked out before the clear, so that tapping the
+        // checked entry again leaves none checked.
+        boolean checked = !isChecked(position);
+        if (!multiChoice) {
+            selectedMap.clear();
+        }
+        selectedMap.put(position, checked);
 
         adapter.setCheckedStates(selectedMap);
         adapter.notifyDataSetChanged();
